Code that inspects a column's flags must call nine separate getters and cannot treat the flags generically. Looping over them, asking "is this flag set?" for a flag chosen at run time, or getting all the set flags at once takes hand-written code at every call site. Add a way to query any single flag by name and to get all set flags as one collection. Existing getters and output stay unchanged.

The class holds nine independent booleans. The constructor fixes them, and each one has its own getter, such as isHidden(), isSysGenerated() or isCharacter(). That works when a caller knows at compile time which property it wants. Often, though, a caller wants to treat the flags as data. It may filter columns by a flag picked from configuration, report which properties are on, or compare two columns' flag sets. Each such caller now has to repeat a chain of nine getter calls and map each one to a label by hand. The class is the only place that knows the full list, so that mapping belongs here.

I will add a public nested enum with one constant per flag, in the same order as the constructor parameters. I will add a method that answers whether a given constant is set, and another that returns an EnumSet of every constant whose value is true. I considered a builder, since the constructor comment warns about swapped arguments. But that addresses construction, not inspection, and it would add far more code. A Map<String, Boolean> keyed by field names would tie callers to strings that could drift. An enum gives compile-time names and works with EnumSet, which is compact and ordered by declaration.

The lookup method uses a plain switch over the enum, and each case returns the matching field. If a constant is added later without a case, the default branch throws IllegalArgumentException, so the gap fails loudly instead of quietly reading as false. Passing null fails on the switch with a NullPointerException, which is fine for a required argument. The set method builds a fresh EnumSet.noneOf(Flag.class) on each call and fills it by looping over Flag.values() through the lookup method. Every flag therefore goes through one mapping, and the returned set is the caller's own, so changing it cannot affect this immutable object. The only other change is the java.util.EnumSet import. The constructor, the getters and the toString text are untouched, so the MetadataPacket construction site and YstreamColumnMetadata.getFlags callers keep compiling and behaving as before.

Take an instance built with isHidden and sysGenerated true and the rest false. Today a caller learns this only by calling isHidden() and isSysGenerated() and the other seven getters. With the new methods, asking for SYS_GENERATED gives true, asking for VIRTUAL gives false, and the set method returns {HIDDEN, SYS_GENERATED}. For an instance with all nine false, the set is empty. With all nine true, it holds every constant in declaration order.

A test should build instances with single flags set, one for each of the nine positions. It should check that only the matching constant reports true and that the set holds exactly that constant. This pins each enum constant to the right field and would catch a case that reads the wrong one. It should also check that changing the returned set does not change what a second call returns.

@@ -6,6 +6,8 @@
 package com.melnenex.ystream.result;
 
 import com.melnenex.ystream.annotate.Public;
+
+import java.util.EnumSet;
 
 @Public
 public final class YstreamColumnMetadataFlags
@@ -73,6 +75,42 @@
     }
 
     /**
+     * Names of the individual flags, for callers that inspect them generically.
+     */
+    public enum Flag
+    {
+        HIDDEN, VIRTUAL, SEQ_IN_DEFAULT, INHERITED, SYS_GENERATED, ADT_ATTR, TYPE_ID, STORE_AS_LOB, CHARACTER
+    }
+
+    public boolean isSet(Flag flag) {
+        switch (flag) {
+            case HIDDEN: return isHidden;
+            case VIRTUAL: return isVirtual;
+            case SEQ_IN_DEFAULT: return seqInDefault;
+            case INHERITED: return isInherited;
+            case SYS_GENERATED: return sysGenerated;
+            case ADT_ATTR: return isAdtAttr;
+            case TYPE_ID: return isTypeId;
+            case STORE_AS_LOB: return storeAsLob;
+            case CHARACTER: return isCharacter;
+            default: throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Returns a new set holding every flag whose value is true.
+     */
+    public EnumSet<Flag> getSetFlags() {
+        EnumSet<Flag> result = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (isSet(flag)) {
+                result.add(flag);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Labels each value with its field name rather than its getter name, so seqInDefault and
      * sysGenerated appear without an "is" prefix.
      */
